The turnover list's rule for when paging ends is spread across two branches. setLoading(true) is called twice, and the page-size threshold is a bare 10 inside a nested branch. The rule should read in one place, with the same results as today, so it can be checked and changed safely.

When a page arrives, onTurnOversLoaded stops further page requests in two separate spots. One is the branch for an empty result or pageNo of -1. The other is inside the page-1 case of the non-empty branch, where fewer than 10 rows also ends paging. To see the full stopping condition you have to read both branches and notice the second call buried next to setTurnOvers. The 10 is a page-size assumption with no name, and it is only checked for the first page.

I want a single boolean for "no rows" (empty list or -1) and one setLoading(true) call guarded by "no rows, or page 1 shorter than PAGE_SIZE". The remaining if/else then only handles display: it shows the empty image or replaces and appends rows. I considered also ending paging on short later pages, since the scrollListener comment talks about "empty or short" pages. That would change behaviour, though, so the rule stays exactly as it is: only a short first page ends paging. Naming the threshold as a private constant keeps the number in one visible spot without touching anything callers use.

Behaviour stays the same, and the examples show it. A first page of 7 rows calls setLoading(true) and setTurnOvers, both today and afterwards. A second page of 7 rows only appends in both versions, because pageNo == 1 is false. An empty second page, or pageNo of -1, calls setLoading(true) in both and shows the image only when the adapter holds no rows. A first page of exactly 10 rows does not end paging in either version.

The ordering differences are in the empty case and the short first page. setLoading(true) now runs before the image visibility change instead of after it. The two do not interact, so nothing observable changes. In the page-1 case, setLoading still runs before setTurnOvers. A test should pin down those four examples: first page short, first page full, later page short, and the empty or -1 page, covering both the adapter call and whether paging stops.

@@ -58,6 +58,10 @@
      * or short.
      */
     private EndlessRecyclerScrollListener scrollListener;
+    /**
+     * A first page with fewer rows than this ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private long lastClickTime = 0L;
     @BindView(R.id.counterView)
@@ -206,25 +210,25 @@
         // -1 keeps the previous page number. Example: page 2 followed by pageNo -1 keeps page at
         // 2, and a later resume then skips the reload.
         page = pageNo != -1 ? pageNo : page;
-        // An empty result or -1 shows the empty image when the list has no rows and stops further page requests.
-        if (turnOvers.size() == 0 || pageNo == -1) {
+        boolean noRows = turnOvers.size() == 0 || pageNo == -1;
+        // Paging stops on an empty result, on -1, or on a first page shorter than PAGE_SIZE.
+        // Example: a first page of 7 rows is fewer than 10, so setLoading(true) is called at once.
+        if (noRows || (pageNo == 1 && turnOvers.size() < PAGE_SIZE))
+            scrollListener.setLoading(true);
+
+        if (noRows) {
             // The empty image appears only when the adapter holds no rows, so an empty later page
             // keeps the rows already shown.
             if (factorAdapter.getItemCount() == 0)
                 imageView.setVisibility(View.VISIBLE);
-            scrollListener.setLoading(true);
         } else {
             if (imageView.getVisibility() == View.VISIBLE)
                 imageView.setVisibility(View.GONE);
 
-            // Page 1 replaces the rows and later pages append. Example: a first page of 7 rows is
-            // fewer than 10, so setLoading(true) is called at once.
-            if (pageNo == 1) {
-                if (turnOvers.size() < 10)
-                    scrollListener.setLoading(true);
-
+            // Page 1 replaces the rows and later pages append.
+            if (pageNo == 1)
                 factorAdapter.setTurnOvers(turnOvers);
-            } else
+            else
                 factorAdapter.appendTurnOvers(turnOvers);
         }
     }
